The engine controller spells the same things out more than once and buries its real work. The bridge name "pcBridge" is repeated as a bare string in setup, in dispatch and in an error text. Scripts are sent to the engine page by two separate hand-written calls. The fetch and search-result handling sits nested inside the message dispatch, with a forced non-null assertion in the verdict path. Please tidy this so each concern is stated once and setup and dispatch read at a glance. Nothing may change for callers or for the bundle: same replies, error texts, scripts and order.

The controller has two places where reading is harder than the work deserves: the setup of the WebView in `start()`, and the `when` in `onMessage` that serves what the bundle posts. Neither does anything wrong that I can see in these lines. The trouble is that details of several concerns are written out in the middle of code whose job is only to put steps in order, and that a few of those details are repeated.

The clearest repetition is the name `pcBridge`. The interface callback compares the handler against it, the list passed to `webkitObjectExpr` announces it to the page, and the reply to an unreadable message starts with it. The first two have to agree exactly: if someone renames the one in the list and forgets the comparison, every call from the bundle would probably end in "unknown handler", and the compiler would say nothing. One private constant removes that possibility. The error text can be built from the same constant and still read "pcBridge: bad message".

The second repetition is how scripts reach the page. Both `runSearch` and `cancelOngoingSearch` go through `webView?.evaluateJavascript(..., null)`, each repeating the safe call and the null callback. A small `evaluate` function states that once: run this in the engine's page if there is one, and ignore the value. The call sites are then left with only the script, which is the part that differs.

I consider going further and building the whole `window.pcEngine` call in one helper that takes a method name and arguments. The two scripts look alike but are not the same: the cancel script begins with `window.pcEngine &&`, while the search script calls `window.pcEngine.search` directly. If the bundle never defines its object, the search script fails in the page and the cancel script quietly does nothing. A shared builder would either need a flag for that or would flatten the difference, and silencing a failing search is a change of behaviour. So the script texts stay at their call sites, character for character.

In `start()`, I want the interface and the script to become one step each. The callback with its threading comment moves into `bridgeFor`, and reading the asset plus wrapping it moves into `engineScript`. The order matters more than it first appears: `webView` is assigned as soon as the view is constructed, then the interface is added, then the asset is read. I keep that sequence, so if opening `js/engine.js` throws, the controller is left in the same state as today. The `token` and `resolver` values are still the same fields, used in both the interface and the script.

The threading rule travels with the callback. A call for the known handler is posted through `main`, and any other handler gets its error directly, without the post. For example, a call with handler `pcBridge` ends in `onMessage` on the main thread, and a call with handler `other` gets "unknown handler" at once. Both results are the same before and after, because the condition is the same one with the literal replaced by a constant of equal value.

In `onMessage`, the storage and log branches are one line each, but `nativeFetch` and `searchResult` carry whole procedures. The fetch branch launches a coroutine, decodes the request, executes it, and separates cancellation from other failures. I move this as a unit into `serveFetch`. The `catch` for `CancellationException` must stay ahead of the general `Exception` one and must still rethrow, since otherwise a cancelled fetch would be answered as "fetch failed". Launching stays inside the function, so dispatch returns without waiting, as it does now.

The verdict branch is the one where I can actually simplify the logic. Today `result` may be null, the lookup is done with `result?.optString("id")`, and inside the decoding there is a `result!!`. That assertion is safe only by a chain of reasoning: a null result gives a null key, `pending` has only string keys, so nothing is found and the decoding is never reached. A reader has to rebuild that argument each time. In `completeSearch` a null result returns first, and after that the compiler knows the value is present.

Take a message of type `searchResult` with no payload. Under the present lines `optJSONObject` gives null, `pending.remove` gets null and finds nothing, the `if` is skipped, and the reply is "true". Under the new lines `completeSearch` gets null and returns straight away, and the branch then replies "true". The bundle gets the same answer, and no waiting search is touched.

Now take a payload with the id of a waiting search and a verdict that does not decode. Today the entry is removed from `pending`, `runCatching` captures the exception, and `completeExceptionally` passes it to the waiter; then the bundle gets "true". The new function removes the entry at the same point, decodes in the same `runCatching`, and folds into the same two methods, and the reply still comes after it. A good verdict goes through `complete` as before. An id that no one waits for, perhaps because the search was just cancelled, still finds nothing and is still acknowledged.

An alternative would be a table of handlers keyed by message type in place of the `when`. I decide against it. The branches do not share a shape: some answer at once, one answers later from a coroutine, and one completes a deferred and then acknowledges. A map would need a common signature for all of them and would hide the list of message types, while the `when` with short branches reads as that list already, including its "unsupported" fallback.

I also leave the loop in `cancelOngoingSearch` alone apart from the script call. It works on a copy of the ids and removes each entry before cancelling it, so a search that is registered while waiters are being cancelled is not swept up. Folding the three removals from `pending` into one helper would save almost nothing and would blur which of them cancels, which completes and which merely cleans up in the `finally`.

Nothing public moves. The application class builds the controller with its context, a fetch proxy and the storage shim and keeps it in a property, and neither the constructor nor the three public functions change their signature. Everything new is private, and the constant sits with the other private ones in the companion object. No message type or reply text changes either, so the bundle needs no matching update.

Tests should pin what the bundle can observe. An unreadable message should be answered with "pcBridge: bad message", an unknown type with "unsupported", and a `searchResult` without a payload with "true". A verdict for a known id should complete exactly that search, and a malformed one should fail it with the decoding error while still being acknowledged. For the scripts, a check that the search text has no `window.pcEngine &&` guard and the cancel text does would protect the one difference that is easy to smooth over by accident. Since a WebView is involved, these probably belong in an instrumented test.

@@ -48,18 +48,8 @@
         val wv = WebView(context)
         webView = wv
         wv.settings.javaScriptEnabled = true
-        wv.addJavascriptInterface(
-            JsBridgeInterface(wv, token, resolver) { handler, _, json, reply ->
-                // Bridge calls arrive off the main thread; the messages are served on it.
-                if (handler == "pcBridge") main.post { onMessage(json, reply) } else reply.error("unknown handler")
-            },
-            JsBridgeInterface.INTERFACE_NAME,
-        )
-        val source = context.assets.open("js/engine.js").bufferedReader().use { it.readText() }
-        val script = AndroidShim.wrapBundle(
-            source,
-            AndroidShim.webkitObjectExpr(JsBridgeInterface.INTERFACE_NAME, token, resolver, listOf("pcBridge")),
-        )
+        wv.addJavascriptInterface(bridgeFor(wv), JsBridgeInterface.INTERFACE_NAME)
+        val script = engineScript()
         wv.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // The interface is bound from this page on, so the bundle runs once it has loaded.
@@ -71,6 +61,26 @@
         wv.loadDataWithBaseURL(ENGINE_ORIGIN, "<html><body></body></html>", "text/html", "utf-8", null)
     }
 
+    /** The bundle's way in: calls for [HANDLER] go to [onMessage], any other is refused. */
+    private fun bridgeFor(wv: WebView): JsBridgeInterface =
+        JsBridgeInterface(wv, token, resolver) { handler, _, json, reply ->
+            // Bridge calls arrive off the main thread; the messages are served on it.
+            if (handler == HANDLER) main.post { onMessage(json, reply) } else reply.error("unknown handler")
+        }
+
+    /** The bundle from the assets, wrapped together with the bridge object it posts to. */
+    private fun engineScript(): String {
+        val source = context.assets.open("js/engine.js").bufferedReader().use { it.readText() }
+        val bridge =
+            AndroidShim.webkitObjectExpr(JsBridgeInterface.INTERFACE_NAME, token, resolver, listOf(HANDLER))
+        return AndroidShim.wrapBundle(source, bridge)
+    }
+
+    /** Runs [script] in the engine's page, if there is one, and ignores its value. */
+    private fun evaluate(script: String) {
+        webView?.evaluateJavascript(script, null)
+    }
+
     /** Searches other shops for [product]; throws CancellationException when cancelled. */
     suspend fun runSearch(product: ExtractedProduct): SearchVerdict {
         start()
@@ -79,7 +89,7 @@
         val result = CompletableDeferred<SearchVerdict>()
         pending[id] = result
         val productJson = bridgeJson.encodeToString(ExtractedProduct.serializer(), product)
-        webView?.evaluateJavascript("window.pcEngine.search(${AndroidShim.jsString(id)}, $productJson);", null)
+        evaluate("window.pcEngine.search(${AndroidShim.jsString(id)}, $productJson);")
         try {
             return result.await()
         } finally {
@@ -92,46 +102,54 @@
         val ids = pending.keys.toList()
         for (id in ids) {
             pending.remove(id)?.cancel(CancellationException("search cancelled"))
-            webView?.evaluateJavascript("window.pcEngine && window.pcEngine.cancel(${AndroidShim.jsString(id)});", null)
+            evaluate("window.pcEngine && window.pcEngine.cancel(${AndroidShim.jsString(id)});")
         }
     }
 
     private fun onMessage(json: String, reply: JsBridgeInterface.Reply) {
         val msg = runCatching { JSONObject(json) }.getOrNull() ?: run {
-            reply.error("pcBridge: bad message"); return
+            reply.error("$HANDLER: bad message"); return
         }
         val payload = msg.opt("payload")?.toString() ?: "null"
         when (msg.optString("type")) {
-            "nativeFetch" -> scope.launch {
-                try {
-                    val req = bridgeJson.decodeFromString(NativeFetchRequest.serializer(), payload)
-                    reply.ok(fetch.execute(req).toString())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    reply.error("fetch failed: $e")
-                }
-            }
+            "nativeFetch" -> serveFetch(payload, reply)
             "storageGet" -> reply.ok(storage.get(payload))
             "storageSet" -> { storage.set(payload); reply.ok("true") }
             "storageRemove" -> { storage.remove(payload); reply.ok("true") }
             "log" -> { Log.i(TAG, payload); reply.ok("null") }
-            "searchResult" -> {
-                val result = msg.optJSONObject("payload")
-                val waiting = pending.remove(result?.optString("id"))
-                if (waiting != null) {
-                    runCatching {
-                        bridgeJson.decodeFromString(SearchVerdict.serializer(), result!!.opt("verdict").toString())
-                    }.fold(waiting::complete, waiting::completeExceptionally)
-                }
-                reply.ok("true")
-            }
+            "searchResult" -> { completeSearch(msg.optJSONObject("payload")); reply.ok("true") }
             else -> reply.error("unsupported")
         }
     }
 
+    /** Runs the request described by [payload] and answers [reply] when it is done. */
+    private fun serveFetch(payload: String, reply: JsBridgeInterface.Reply) {
+        scope.launch {
+            try {
+                val req = bridgeJson.decodeFromString(NativeFetchRequest.serializer(), payload)
+                reply.ok(fetch.execute(req).toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reply.error("fetch failed: $e")
+            }
+        }
+    }
+
+    /** Hands the verdict in [result] to the search waiting for it; drops it when none does. */
+    private fun completeSearch(result: JSONObject?) {
+        if (result == null) return
+        val waiting = pending.remove(result.optString("id")) ?: return
+        runCatching {
+            bridgeJson.decodeFromString(SearchVerdict.serializer(), result.opt("verdict").toString())
+        }.fold(waiting::complete, waiting::completeExceptionally)
+    }
+
     companion object {
         private const val TAG = "PCEngine"
+
+        /** The one message handler the bundle posts to. */
+        private const val HANDLER = "pcBridge"
         private const val ENGINE_ORIGIN = "https://engine.pricechecker.invalid/"
     }
 }
